The school strip repeats its few schools endlessly while it auto-scrolls. Every time a row is bound, the image request for that school is issued again, even when the row already shows that exact picture. Rebinding a row to the school it already displays should cost nothing, so that scrolling stays smooth.

onBindViewHolder is the hot path here. When there are more schools than APP_RECYLER_AUTO_NUM, getItemCount reports Integer.MAX_VALUE. The same handful of BaseSchool entries then comes round again and again through position % mData.size(). Each bind calls ImageLoader.getInstance().displayImage with the school's fixImgUrl, unconditionally. That call means a cache lookup at the very least. In the worst case it means a fresh decode and a new display on the ImageView, and it also happens when the recycled row is being bound to the very image it is already showing. Layout passes in the non-scrolling case do not rebind rows in the same way.

I want each row to remember which image it has finished showing, and to skip the request when it is bound to that same URL again. I keep this state on the ImageView as a keyed tag, using R.id.item_scrool_img as the key. The view itself carries the marker that matters, and using a key avoids clashing with any plain tag. The marker is written only in onLoadingComplete of a SimpleImageLoadingListener. A load that fails or is cancelled therefore never marks the row as done, and the next bind retries it.

The tricky case is a row rebound while an earlier load is still in flight. If a stale marker stayed set, a later bind matching that stale URL would be skipped while a different picture is arriving. So I clear the tag before every displayImage call. When a row is reused, the loader cancels the superseded task, so its completion should not overwrite the marker. A null fixImgUrl never matches the tag, so such rows always go through the loader as they do now. The change needs imports for Bitmap and SimpleImageLoadingListener.

Take six schools, where the row holding position 1 is later rebound at position 13. Both give 13 % 6 = 1, so it is the same school. Today that rebind issues a second displayImage for the same URL. With the marker in place, the tag already equals that school's fixImgUrl and the bind returns at once. A test should check both cases. A row whose previous load completed skips the request. A row whose load failed, or which was reassigned mid-load, issues it again.

@@ -7,6 +7,7 @@
  */
 package com.sollaro.zizgcloud.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.app.xutils.MyCallBack;
 import com.app.xutils.Xutils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pmph.pmphcloud.R;
 import com.sollaro.zizgcloud.activity.MainActivity;
 import com.sollaro.zizgcloud.activity.SchoolListActivity;
@@ -134,7 +136,20 @@
 			// The modulo maps the huge virtual range back onto the data. For example, with 6
 			// schools, position 13 gives 13 % 6 = 1, the second school.
 			final BaseSchool baseSchool = mData.get(position % mData.size());
-			ImageLoader.getInstance().displayImage(baseSchool.fixImgUrl,baseViewHolder.item_scrool_img, OptionImageUtils.getScroolOption());
+			final String imgUrl = baseSchool.fixImgUrl;
+			// A row that has already finished showing this school's image is left alone, so the
+			// endless strip doesn't request the same picture again on every pass.
+			if(imgUrl != null && imgUrl.equals(baseViewHolder.item_scrool_img.getTag(R.id.item_scrool_img))) {
+				return;
+			}
+			// Cleared first so a row whose load is still running or has failed is never skipped.
+			baseViewHolder.item_scrool_img.setTag(R.id.item_scrool_img, null);
+			ImageLoader.getInstance().displayImage(imgUrl,baseViewHolder.item_scrool_img, OptionImageUtils.getScroolOption(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					view.setTag(R.id.item_scrool_img, imageUri);
+				}
+			});
 		}
 		/**
 		 * When it returns Integer.MAX_VALUE, the strip never reaches an end during auto-scroll.
